The downloads screen loads its list once and can't be refreshed. When the request fails it shows a short toast and leaves the user stuck. Every successful load also jumps to the PDF entries, even if the other tab is selected. Rotating the screen reloads the list and loses the chosen tab.

Users need a way to reload the list from the toolbar. A failed or empty-bodied load should offer another attempt. A reload must keep the user's chosen tab and search text, and a failed reload must not leave the tabs showing nothing.

Today `onCreate` builds the adapter over `downloadListTemp`, wires the search box and the radio group, and calls `getResultData` exactly once. `getResultData` clears `downloadList` before it sends the request. On a response with data it appends the entries and calls `filter("1")`. An empty response shows "No Record Found". A null body throws inside the try and is only printed. `onFailure` shows the `api_error` string as a toast. Nothing on the screen can trigger the request again, so after a failure the user has to leave and come back.

Adding a reload makes two existing weaknesses much more visible. The first is the hard-coded `filter("1")` after a load. If the user is on the second tab and the list reloads, the adapter switches to the type "1" entries while the second radio button stays checked. The screen then disagrees with its own tabs. The field `type` already exists with the value "1" and a pdf comment, but nothing reads or writes it. It is the natural home for "the tab the user last chose".

The second weakness is the early `downloadList.clear()`. It runs before the request, so it empties the full list even when the request then fails. The adapter keeps showing `downloadListTemp`, which still holds the old entries. As soon as the user taps the other tab, `filter` rebuilds `downloadListTemp` from the now-empty `downloadList` and both tabs show nothing. With a refresh action that path becomes easy to reach. I therefore move the clear into the success branch of `onResponse`, right before `addAll`. The old result is replaced only when there is a new one. Repeated calls still cannot add duplicates, which was the reason for the original clear.

For the tab, I make `filter` record its argument in the field with `this.type = type`. The radio listener still calls `filter("1")` for the " PDF " label and `filter("2")` otherwise, so the field follows the user's choice without touching that label check. The success branch then calls `filter(type)` instead of `filter("1")`. I considered reading the checked radio button at load time instead. That would repeat the label test in a second place. The field also serves state saving, which a view lookup would not.

For rotation, I save `type` in `onSaveInstanceState` under a key constant and read it back right after `preferences` is set in `onCreate`, defaulting to the current value. The radio buttons and the search box probably restore their own view state. The group's change listener probably fires during that restore as well, which would set `type` again. Restoring it explicitly means the load that `onCreate` starts applies the right tab even if that listener does not fire before the response arrives.

There is also a small inconsistency in how the search text reaches the adapter. `onTextChanged` lowercases the query before calling `adapter.getFilter().filter`. `filter` passes `search_bar.getText().toString()` unchanged. After a reload or a tab switch, the adapter therefore receives a different string than it got while the user typed. Whether that matters depends on how the adapter compares, which is probably case-insensitive but still has to be checked. Lowercasing in `filter` too makes both paths hand over the same string. I adjust the comment in `onTextChanged` that points out the difference.

The reload itself goes into the options menu. I add it in code with `menu.add` under an id constant based on `Menu.FIRST`, shown as an action if there is room. No menu resource is needed. `onOptionsItemSelected` already returns true for every item and only handles home. I add a branch that calls `getResultData` for the refresh id, keep the unconditional `return true`, and update the comment so it no longer claims that only Up does anything.

Failures get a dialog with Retry and Cancel instead of the toast. I use the appcompat `AlertDialog`, since the file already depends on appcompat through `AppCompatActivity`. The click handler is an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener classes used everywhere else in the file. Retry calls `getResultData` again. The dialog text stays `R.string.api_error`, so the wording users see is unchanged; only the form is new. The callback can arrive after the user has closed the screen, so the helper returns early when `isFinishing()` is true rather than showing a dialog on a dying window.

A null body or a null data list is really a failed load too, so I check for it explicitly, show the same retry dialog and return. The catch stays for anything else, as before. The old comment about the null body being only logged becomes false, so it gets replaced.

The empty-data case needs care now that reloads exist. Before, an empty response only showed the toast, because the list was already empty at that point. After a refresh, an empty response must also clear the entries still on screen. The new success branch therefore always clears and refills `downloadList`, calls `filter(type)`, and then shows "No Record Found" when the list is empty. The toast text and its condition match the old behaviour for a first load. A later empty result now also empties the view.

Take an example. The server returns three entries with `file_type` "1", "2" and "1". The user is on the second tab and has typed "Maths", then taps refresh. Today the success branch calls `filter("1")`, so `downloadListTemp` holds the two type "1" entries while the second button stays checked. The adapter filter receives "Maths". With the change, `filter(type)` runs with "2", `downloadListTemp` holds the single type "2" entry, and the adapter receives "maths", the same string typing produces.

A second example is a failed refresh after a good load of those three entries. Today the early clear empties `downloadList`, the toast appears, the old entries remain visible, and switching tabs shows an empty list. With the change, `downloadList` keeps its three entries and the retry dialog appears. Switching to the first tab still shows the two type "1" entries.

Some things stay as they are: the substring match on `file_type`, the " PDF " label check, the `isNetworkConnected` gate, and the `downloadFileNames` and `downloadRefIds` fields. The adapter fills those and a test reads them, so their names and types must not move. The adapter still holds `downloadListTemp` by reference, and `filter` still clears and refills that same object. A test should pin down that a second successful load after choosing type "2" lists only the type "2" entries. It should also check that a failed load after a successful one leaves `downloadList` at its previous size, and that an empty successful load leaves `downloadListTemp` empty.

@@ -9,9 +9,11 @@
 package com.melnolio.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,7 +63,13 @@
     public ArrayList<String> downloadFileNames = new ArrayList<>();
     DownloadAdapter adapter;
     private String classId = "";
+    /**
+     * The type of the tab the user last chose. filter records it and every successful load
+     * reapplies it, so a reload or a rotation keeps the same tab on screen.
+     */
     private String type = "1"; //pdf
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         preferences = AppPreferences.getPrefs(this);
+        // The chosen tab survives a rotation so the reload started below applies it again.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
         // A classId extra takes priority over the stored student class; the same extra check below
         // also decides which header text is shown.
         if (getIntent().hasExtra("classId")) {
@@ -115,8 +128,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 try {
-                    // The query is lowercased here, while filter() below passes the search box
-                    // text to the adapter unchanged.
+                    // The query is lowercased here, the same way filter() below passes the
+                    // search box text to the adapter.
                     String text = s.toString().toLowerCase();
                     adapter.getFilter().filter(text);
                 } catch (Exception e) {
@@ -151,15 +164,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, so no menu item is passed on to other handlers; only Up
-        // closes the screen.
+        // Returns true for every item, so no menu item is passed on to other handlers; Up
+        // closes the screen and Refresh loads the list again.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getResultData();
         }
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     private void filter(String type){
+        // Remembered so that a later load shows this tab again instead of the default one.
+        this.type = type;
         downloadListTemp.clear();
         for(DownloadResponse.Download download: downloadList){
             // Matching is a substring test on file_type, so a value of "12" would be listed under
@@ -170,15 +200,13 @@
         }
         adapter.notifyDataSetChanged();
         // Running the search again over the new type subset keeps the typed query in effect when
-        // the tab changes.
-        adapter.getFilter().filter(search_bar.getText().toString());
+        // the tab changes. It is lowercased as in onTextChanged so both paths hand the adapter
+        // the same query.
+        adapter.getFilter().filter(search_bar.getText().toString().toLowerCase());
     }
 
     private void getResultData() {
         if (Utils.isNetworkConnected(this, true)) {
-            // Cleared before the request so a repeated call starts from an empty list rather than
-            // adding duplicates.
-            downloadList.clear();
             dialog = Utils.getProgressDialog(this);
             dialog.show();
             SCHInterface apiInterface = APIClient.getClient().create(SCHInterface.class);
@@ -188,15 +216,24 @@
                 public void onResponse(Call<DownloadResponse> call, Response<DownloadResponse> response) {
                     dialog.dismiss();
                     try {
-                        // A null body or data list throws here and is only logged by the catch,
-                        // leaving the list empty with no message shown.
-                        if (response.body().getData().size() > 0) {
-                            downloadList.addAll(response.body().getData());
-                            // Each successful load shows the type "1" entries, whichever radio
-                            // button is currently checked.
-                            filter("1");
-                        } else
+                        DownloadResponse body = response.body();
+                        // A missing body or data list counts as a failed load: the entries
+                        // already loaded stay, and the user is offered another attempt.
+                        if (body == null || body.getData() == null) {
+                            showRetryDialog(getResources().getString(R.string.api_error));
+                            return;
+                        }
+                        // The previous result is replaced only now, so a failed reload leaves
+                        // both tabs working on the entries already loaded, and a repeated call
+                        // does not add duplicates.
+                        downloadList.clear();
+                        downloadList.addAll(body.getData());
+                        // Each successful load reapplies the tab the user last chose together
+                        // with the current search text; an empty result also clears the view.
+                        filter(type);
+                        if (downloadList.isEmpty()) {
                             Toast.makeText(DownloadListActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -206,10 +243,27 @@
                 @Override
                 public void onFailure(Call<DownloadResponse> call, Throwable t) {
                     dialog.dismiss();
-                    Toast.makeText(DownloadListActivity.this,getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getResources().getString(R.string.api_error));
                 }
             });
 
         }
     }
+
+    private void showRetryDialog(String message) {
+        // The response can arrive after the screen was closed; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getResultData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
